The service entry stores whatever number it is given. A negative floor area, a negative appliance load, a NaN or an infinite watt or amp figure, or a negative wire run count is kept as if it were valid. It then comes back from the getters and feeds the demand, ampacity and wire sizing figures, which produces negative or meaningless results with no sign of where they came from.

Each of these quantities should be refused at the moment it is set if it is negative or not finite, and the entry should keep its last good value. Zero must stay allowed, since several defaults are zero.

This class holds one service calculation entry. It has three floor areas, six appliance loads, a set of stored results (calculated area, area watts, HVAC watts, other watts, total demand watts and amps, service overcurrent, wire amps) and several wire and pipe selections. Every setter is a one-line assignment. The doc comment says so outright: values are stored as given, with no range checks. Callers read these values back and format them for the screen. For example, the getters for base area, range, EV load and total demand amps are passed straight into fGetDoubleAsString and written into text fields or a summary string.

The weakness is that a physically impossible value enters silently. setdMainArea(-500) stores -500 today, and getdMainArea returns -500. Any area sum built from it shrinks, and the demand and amp figures built on that sum come out too low. That is the dangerous direction for a service size. setdCool(Double.NaN) stores NaN, and from then on every sum that touches it is NaN. setdTotDemAmps(Double.POSITIVE_INFINITY) would sit in the result fields the same way. None of these can describe a real building, and because the class accepts them, the error surfaces far from its cause, in a displayed total.

The entry itself is the right place to refuse them. It is the one object every screen and every clone passes through, and its job is to hold a consistent description of a service. Checking in each caller would mean repeating the same test wherever a text box is parsed, and missing it in one place brings the problem back. I also considered clamping bad values to zero. That would hide the mistake and quietly produce an undersized result, which is worse than failing loudly. So the setters throw IllegalArgumentException. The message names the field and the rejected value, so the caller can tell the user which input is wrong.

The rule is "finite and not negative". Zero has to stay legal: dHeat, dWaterHeat, dEVehicle, dOther, dWireAmps and iWireRuns all start at zero, and a house with no electric heat is ordinary. I check Double.isNaN and Double.isInfinite explicitly, because a NaN slips through a plain "less than zero" comparison. Negative zero compares as not less than zero and is accepted. That is harmless, since it adds like zero.

The checks cover the three areas, the six loads, the eight stored result values and iWireRuns, because those are quantities where negative has no meaning. I leave the int selectors alone: iUnit, iWireSize, iWireTemp, iWireMetal, iPipeSize, iPipeType and iPipeWireType. They look like indices into option lists. Their valid upper bounds live wherever those lists are defined, not here, so a bound chosen in this class would be a guess. The strings and the booleans also stay as they are.

Each setter evaluates the check before the assignment, so a refused value leaves the field with its previous value. Callers can catch the exception and carry on with the entry intact. I put the check in two small private static helpers, one for doubles and one for ints, placed just above the clone method. Each returns the value it approves, so every setter stays a single line in the file's existing style. The helpers are private, so nothing outside the class gains a new name.

Setter names, getter names and signatures stay the same. Every getter still returns exactly what is stored. The constructor assigns its defaults directly rather than through the setters. All of those defaults are non-negative and finite, so a freshly built entry looks exactly as before: 1000, 1000 and 700 for the areas, 3840 for cooling, 16840 total demand watts and so on. makeClone round-trips through serialization and bypasses the setters. That is fine, because the only way a value reaches a field is through the constructor or a checked setter, so a clone carries only values that already passed. The serialized form is unchanged because no field is added, removed or retyped.

The one behaviour a caller will notice is the new exception on bad input. It is unchecked, so nothing fails to compile. Code that parses user text and passes it straight in will probably need a catch around the call, and that still has to be checked where the screens read their fields. The doc comment above the setters becomes false as written, so I rewrite it to state the new rule and the fact that the previous value is kept.

Here are two examples. Calling setdBaseArea(-700) on a default entry stores -700 today, and getdBaseArea returns -700. After the change it throws IllegalArgumentException with the text "dBaseArea must be a finite value of zero or more: -700.0", and getdBaseArea still returns 700. Calling setdEVehicle(7200) behaves identically before and after: it stores 7200 and returns 7200. Calling setiWireRuns(-1) stores -1 today. After the change it throws with "iWireRuns must be zero or more: -1" and the field stays 0.

A test should pin down four things. First, zero is accepted for every checked setter. Second, negative values, NaN, positive infinity and negative infinity each throw for every checked double setter. Third, after a throw, the getter still returns the prior value. Fourth, the unchecked selectors such as setiPipeType still accept any int. A clone taken after several valid sets should also match the original field for field.

@@ -134,31 +134,32 @@
     //SETTERS----------------------------------------
     public void setName(String name) {this.name = name;}
     /**
-     * Setters store any value as given, with no range checks and no recalculation of the dependent
-     * results.
+     * Setters store the value as given, with no recalculation of the dependent results. Areas, loads,
+     * watts, amps and the wire run count must be finite and not negative; any other value is refused
+     * with an IllegalArgumentException and the field keeps its previous value.
      */
     public void setbSelected(boolean bSelected) {this.bSelected = bSelected;}
     public void setiUnit(int iUnit) {this.iUnit = iUnit;}
-    public void setdMainArea(double dMainArea) {this.dMainArea = dMainArea;}
-    public void setdUpperArea(double dUpperArea) {this.dUpperArea = dUpperArea;}
-    public void setdBaseArea(double dBaseArea) {this.dBaseArea = dBaseArea;}
+    public void setdMainArea(double dMainArea) {this.dMainArea = fCheckValue("dMainArea", dMainArea);}
+    public void setdUpperArea(double dUpperArea) {this.dUpperArea = fCheckValue("dUpperArea", dUpperArea);}
+    public void setdBaseArea(double dBaseArea) {this.dBaseArea = fCheckValue("dBaseArea", dBaseArea);}
     public void setbSimulHvac(boolean bSimulHvac) {this.bSimulHvac = bSimulHvac;}
-    public void setdHeat(double dHeat) {this.dHeat = dHeat;}
-    public void setdCool(double dCool) {this.dCool = dCool;}
-    public void setdRange(double dRange) {this.dRange = dRange;}
-    public void setdWaterHeat(double dWaterHeat) {this.dWaterHeat = dWaterHeat;}
-    public void setdEVehicle(double dEVehicle) {this.dEVehicle = dEVehicle;}
-    public void setdOther(double dOther) {this.dOther = dOther;}
-    public void setdTotCalArea(double dTotCalArea) {this.dTotCalArea = dTotCalArea;}
-    public void setdAreaWatts(double dAreaWatts) {this.dAreaWatts = dAreaWatts;}
-    public void setdHvacWatts(double dHvacWatts) {this.dHvacWatts = dHvacWatts;}
-    public void setdOtherWatts(double dOtherWatts) {this.dOtherWatts = dOtherWatts;}
-    public void setdTotDemWatts(double dTotDemWatts) {this.dTotDemWatts = dTotDemWatts;}
-    public void setdTotDemAmps(double dTotDemAmps) {this.dTotDemAmps = dTotDemAmps;}
-    public void setdServiceOC(double dServiceOC) {this.dServiceOC = dServiceOC;}
+    public void setdHeat(double dHeat) {this.dHeat = fCheckValue("dHeat", dHeat);}
+    public void setdCool(double dCool) {this.dCool = fCheckValue("dCool", dCool);}
+    public void setdRange(double dRange) {this.dRange = fCheckValue("dRange", dRange);}
+    public void setdWaterHeat(double dWaterHeat) {this.dWaterHeat = fCheckValue("dWaterHeat", dWaterHeat);}
+    public void setdEVehicle(double dEVehicle) {this.dEVehicle = fCheckValue("dEVehicle", dEVehicle);}
+    public void setdOther(double dOther) {this.dOther = fCheckValue("dOther", dOther);}
+    public void setdTotCalArea(double dTotCalArea) {this.dTotCalArea = fCheckValue("dTotCalArea", dTotCalArea);}
+    public void setdAreaWatts(double dAreaWatts) {this.dAreaWatts = fCheckValue("dAreaWatts", dAreaWatts);}
+    public void setdHvacWatts(double dHvacWatts) {this.dHvacWatts = fCheckValue("dHvacWatts", dHvacWatts);}
+    public void setdOtherWatts(double dOtherWatts) {this.dOtherWatts = fCheckValue("dOtherWatts", dOtherWatts);}
+    public void setdTotDemWatts(double dTotDemWatts) {this.dTotDemWatts = fCheckValue("dTotDemWatts", dTotDemWatts);}
+    public void setdTotDemAmps(double dTotDemAmps) {this.dTotDemAmps = fCheckValue("dTotDemAmps", dTotDemAmps);}
+    public void setdServiceOC(double dServiceOC) {this.dServiceOC = fCheckValue("dServiceOC", dServiceOC);}
     public void setiWireSize(int iWireSize) {this.iWireSize = iWireSize;}
-    public void setdWireAmps(double dWireAmps) {this.dWireAmps = dWireAmps;}
-    public void setiWireRuns(int iWireRuns) {this.iWireRuns = iWireRuns;}
+    public void setdWireAmps(double dWireAmps) {this.dWireAmps = fCheckValue("dWireAmps", dWireAmps);}
+    public void setiWireRuns(int iWireRuns) {this.iWireRuns = fCheckCount("iWireRuns", iWireRuns);}
     public void setiWireTemp(int iWireTemp) {this.iWireTemp = iWireTemp;}
     public void setiWireMetal(int iWireMetal) {this.iWireMetal = iWireMetal;}
     public void setiPipeSize(int iPipeSize) {this.iPipeSize = iPipeSize;}
@@ -169,6 +170,24 @@
     public void setsWireBond(String sWireBond) {this.sWireBond = sWireBond;}
 
 
+    //VALIDATE-VALUES-----------------------------
+    // Areas, loads and results cannot be negative, NaN or infinite; zero stays allowed because
+    // several defaults are zero.
+    private static double fCheckValue(String sField, double dValue) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+            throw new IllegalArgumentException(sField + " must be a finite value of zero or more: " + dValue);
+        }
+        return dValue;
+    }
+
+    private static int fCheckCount(String sField, int iValue) {
+        if (iValue < 0) {
+            throw new IllegalArgumentException(sField + " must be zero or more: " + iValue);
+        }
+        return iValue;
+    }
+
+
     //CLONE-OBJECT--------------------------------
     public saService makeClone() throws IOException, ClassNotFoundException {
         // Writes this object into an in-memory byte array instead of a file.
